The shop's song list is XML, but character references in it are never decoded. A song called "Rock & Roll" has to be written "Rock &amp;amp; Roll" in the list, and the menus then show the raw "&amp;amp;". That same text is also stored as the save slot's name. A url attribute with a query such as "?id=3&amp;amp;type=mid" is requested literally and probably fails to download. Names and urls from the list should arrive decoded. That covers the five predefined references and numeric ones in decimal and hex. Text that is not a valid reference should stay as it is.

Today fetchList finds each `<song ` element by plain string searches. It cuts the url attribute out between `url="` and the next quote and prefixes it with the list's base. The text between the element's `>` and `</song>` becomes the name. Both pieces are copied character for character. That is fine for plain ASCII names, but any list written as proper XML escapes its ampersands, angle brackets and quotes. Non-ASCII letters may also arrive as numeric references such as `&#233;`. None of these are turned back into characters.

The effects are easy to trace. Suppose an element has the url `get?id=3&amp;type=mid` and the name `Rock &amp; Roll`. The current loop stores `base + "get?id=3&amp;type=mid"` in songUrls. It puts `Rock &amp; Roll` in songNames. The canvases draw songNames directly, so the player sees the entity. The canvases also pass songNames[loadingSong] to save, so the raw form is written into record 1 of the slot and shows up again in savedNames after every reset. The url goes to download unchanged, and a server that reads the query would see a parameter named `amp;type`.

I want a small decoding step that both extracted pieces go through before they are stored. After it, the example above gives `base + "get?id=3&type=mid"` and `Rock & Roll`. A name written `&#233;t&#233;` becomes "été". A hex form such as `&#xE9;` gives the same character. The step handles the five predefined XML references, amp, lt, gt, quot and apos, plus decimal and hex numeric references. I keep the five names and their characters in two small private tables next to songUrls. A lookup loop over them is shorter than a chain of if/else branches and reads clearly in the file's brace style.

The decoding runs in a single pass from left to right. It copies the text between references into a StringBuffer and appends the decoded char for each recognised reference. Because it never rescans its own output, `&amp;lt;` becomes the literal text `&lt;`, which is the correct XML meaning. If an ampersand has no following semicolon, the loop stops and the rest is copied as is, so a list that uses a bare `&` (as in "A & B") keeps working. Some references are not recognised: a name like `&foo;`, a number that fails to parse such as `&#x;`, a negative value, or a code point above 0xFFFF that a single char cannot hold. These are left untouched and the search resumes after that ampersand. When the text has no ampersand at all, the original string is returned without allocating, which is the common case.

I considered decoding the whole downloaded document once before the parse. That would be wrong: a decoded `&lt;` inside a name would become a `<`, and a decoded `&quot;` inside the url would become a `"`. Either would then confuse the indexOf searches for `<song `, `</song>` and the closing quote. Decoding has to come after the pieces are cut out. I also keep the whole thing inside SongLibrary, because the list format belongs to this class and the canvases should keep receiving ready-to-draw strings.

Only standard CLDC calls are needed: StringBuffer, String.indexOf, substring, startsWith and charAt, and Integer.parseInt with a radix. So no imports change. Nothing about the slots changes. The record layout, the songPaths, reset and load stay as they are. A name saved from a list containing entities will simply be stored in its decoded form from now on. Names saved earlier keep whatever text they had. The fetchList comment should say that references in urls and names are decoded.

A test of the shop should pin down a few things. A list entry with `&amp;` in both the url and the name yields the decoded url in the request and the decoded name in songNames. Decimal and hex numeric references produce the same character. `&amp;lt;` yields `&lt;`, not `<`. A bare ampersand and an unknown reference such as `&nbsp;` pass through unchanged. Names without any reference must come out identical to today's.

@@ -15,6 +15,9 @@
     public static String[] songPaths = {"song0", "song1", "song2", "song3", "song4"};
 
     private static String[] songUrls = new String[10];
+
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final String ENTITY_CHARS = "&<>\"'";
 
     private SongLibrary()
     {
@@ -47,7 +50,8 @@
 
     /**
      * Reads the shop's list, &lt;song url="file"&gt;name&lt;/song&gt; elements with urls relative to
-     * the list's own, into songNames.
+     * the list's own, into songNames. Character references in urls and names, the five predefined
+     * ones and numeric ones, are decoded.
      */
     public static void fetchList(String url) throws IOException
     {
@@ -58,10 +62,10 @@
         for (int n = 0; n < songNames.length && (at = xml.indexOf("<song ", at)) >= 0; n++)
         {
             int urlStart = xml.indexOf("url=\"", at) + 5;
-            songUrls[n] = base + xml.substring(urlStart, xml.indexOf('"', urlStart));
+            songUrls[n] = base + unescape(xml.substring(urlStart, xml.indexOf('"', urlStart)));
             int nameStart = xml.indexOf('>', urlStart) + 1;
             at = xml.indexOf("</song>", nameStart);
-            songNames[n] = xml.substring(nameStart, at);
+            songNames[n] = unescape(xml.substring(nameStart, at));
         }
     }
 
@@ -121,6 +125,60 @@
         }
     }
 
+    /**
+     * Replaces the character references of a piece of the list by the characters they stand for.
+     * References that are not known or not valid stay as they are.
+     */
+    private static String unescape(String text)
+    {
+        int amp = text.indexOf('&');
+        if (amp < 0)
+        {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int from = 0;
+        while (amp >= 0)
+        {
+            int semi = text.indexOf(';', amp);
+            if (semi < 0)
+            {
+                break;
+            }
+            String ref = text.substring(amp + 1, semi);
+            int ch = -1;
+            for (int i = 0; i < ENTITY_NAMES.length; i++)
+            {
+                if (ref.equals(ENTITY_NAMES[i]))
+                {
+                    ch = ENTITY_CHARS.charAt(i);
+                }
+            }
+            if (ref.startsWith("#") && ref.length() > 1)
+            {
+                try
+                {
+                    ch = ref.charAt(1) == 'x' ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                } catch (NumberFormatException e)
+                {
+                    ch = -1;
+                }
+            }
+            if (ch >= 0 && ch <= 0xFFFF)
+            {
+                out.append(text.substring(from, amp));
+                out.append((char) ch);
+                from = semi + 1;
+                amp = text.indexOf('&', from);
+            } else
+            {
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        out.append(text.substring(from));
+        return out.toString();
+    }
+
     private static byte[] download(String url) throws IOException
     {
         HttpConnection c = (HttpConnection) Connector.open(url);
